When a refresh comes back without a session list, the sessions from before the refresh stay on screen and the empty view stays hidden. When a load fails while nothing is listed, the empty view is never updated, so the screen can stay blank. In both cases the screen should match the sessions actually held.

Today `bindSessions` does all its list work inside `if (list != null)`. That includes the `sessionList.clear()` that a page-1 reply is supposed to trigger. A refresh sets `page = 1`. If its reply has `data.data == null`, nothing is cleared and the adapter is not notified. The old sessions keep showing, while `noMoreData` becomes true and load-more is switched off. The empty-view check then sees a non-empty `sessionList` and hides the empty view. A second gap is in `onFailure`. It never touches `llEmptyView`, so a first load that fails leaves the screen with no items and no updated empty view, probably just blank.

The comment already says a page-1 reply replaces the list, so I make that hold whether or not the reply carries a list. The clear moves outside the null check, and `notifyDataSetChanged` runs every time. I keep the `noMoreData` condition as it is, because a null list should still end paging. I move the empty-view visibility line into a small helper and call it from `bindSessions`. `onFailure` also calls it after it rolls back `page`. Only requests that are still current reach that point, since stale replies return early, so a stale failure cannot flip the view. I considered clearing the list on a failed refresh as well. I decided against it: a failed refresh should keep what the user already sees, and the helper then keeps the empty view hidden.

Example: seven sessions are listed and the user refreshes. The reply's `data.data` is null. Under the present lines the seven sessions stay, the empty view stays GONE, and load-more is disabled. Under the new lines the list is cleared, the adapter is notified, and the empty view becomes VISIBLE. A null reply for page 2 behaves as before: nothing is cleared and paging ends. If the very first request fails, the new lines show the empty view because `sessionList` is empty. A failed load-more on page 3 rolls back to page 2 and leaves the empty view GONE.

Tests should cover three cases. A page-1 null reply clears the old items. A page-2 null reply keeps them. A current failure with an empty list shows the empty view.

@@ -163,6 +163,8 @@
                 if (page > 1) {
                     page--;
                 }
+                // Nothing held after a failed load still shows the empty view.
+                updateEmptyView();
                 hideLoading();
             }
         });
@@ -185,20 +187,25 @@
     }
 
     private void bindSessions(List<SessionDataBean> list) {
+        // Page 1 replaces the list, as after a refresh, even when the reply carries no sessions;
+        // later pages are appended.
+        if (page == 1) {
+            sessionList.clear();
+        }
         if (list != null) {
-            // Page 1 replaces the list, as after a refresh; later pages are appended.
-            if (page == 1) {
-                sessionList.clear();
-            }
             sessionList.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
         //没有更多数据了
         if (list == null || (list != null && list.size() < pageSize)) {
             noMoreData = true;
             recyclerView.setLoadingMoreEnabled(false);
         }
 
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         // The empty view depends on everything accumulated so far, not only on this page.
         findViewById(R.id.llEmptyView).setVisibility((sessionList.size() != 0) ? View.GONE : View.VISIBLE);
     }
